The input box with a character counter gives no clear sign when the limit is hit. At the limit, further typing is silently dropped by the length filter, and the counter looks exactly as it did at zero. On screens that never call setMaxLength, the text can even exceed the counter's limit, showing things like "230/200" with no hint that anything is wrong. I would like the counter to change to a warning colour, red by default, once the text reaches or passes the limit. Screens should be able to choose that colour, change the counter's normal colour, or turn the warning off.

Today the view stacks an EditText over a right-aligned TextView, and refresh writes editText.length() + "/" + maxLength into that TextView. The watcher calls refresh after every change, and so do the constructor and setMaxLength. The only thing that ever changes on the counter is its text. Its colour is whatever the theme gives a plain TextView, and nothing ever touches it.

That hurts in two cases. When setMaxLength has installed an InputFilter.LengthFilter, the 201st character simply does not appear. The user sees "200/200" in the same colour as "12/200" and gets no signal that the field is full. When setMaxLength was never called, as on the screen that only calls setText with a stored family history, maxLength stays 200 as a display value with no filter behind it. A 230-character text then shows "230/200" in the normal colour, which looks more like a bug than a warning.

The fix belongs in refresh, since every path that changes the text or the limit already ends there. It is the single place that knows both the current length and maxLength. After setting the text, refresh chooses a colour: the warning colour when warnings are on and the length is at or above maxLength, otherwise the normal colour. I use "at or above" on purpose. With a filter the length can only reach the limit, and without one it can pass it, and both cases deserve the warning.

The normal colour needs care. If I only set the warning colour and never reset it, the counter would stay red after the user deletes back below the limit. So refresh has to restore a colour in the else branch too. Hard-coding a grey would discard the theme. Instead, the constructor reads countTv.getTextColors() right after creating the counter and keeps that ColorStateList. The else branch hands it back through setTextColor(ColorStateList). This capture has to happen before the constructor's own refresh call, so I place it right after countTv.setGravity, well ahead of the watcher and the first refresh. TextView.setTextColor with a ColorStateList rejects null, and getTextColors on a freshly built TextView returns the theme's list, so the field is never null when refresh first runs.

For configuration I add three setters and one query. setCountWarningColor takes a colour int and defaults to Color.RED. setCountWarningEnabled lets a screen opt out, in which case the counter keeps its normal colour whatever the length. setCountTextColor replaces the remembered normal colour with ColorStateList.valueOf(color). That one is needed because a caller who set the counter's colour some other way would have it overwritten on the next refresh. Each setter ends with refresh so the change shows at once, the same way setMaxLength already does. isAtMaxLength exposes the same comparison refresh uses, so a screen can, for example, refuse to submit an over-long text without repeating the arithmetic. refresh calls it, so the counter colour and the query cannot drift apart.

I considered doing the colouring in the watcher's afterTextChanged instead. But refresh is public and already called directly by screens, after setEditTextSize and after setLines on one screen, and through applySettings and applyConfig on others. Keeping the logic inside refresh means all those aliases pick it up for free. I also considered colouring only when a filter is installed. That would miss exactly the unfiltered "230/200" case, which is the more confusing one, so the comparison stays purely on length against maxLength.

The length here is editText.length(), the same Java char count the counter already shows and the LengthFilter already enforces. A character outside the Basic Multilingual Plane still counts as two, so the colour changes at the same point where the numbers say the limit is reached. I keep the existing comment about that and leave counting unchanged, because changing it would make the counter disagree with the filter.

Here are two concrete examples. With setMaxLength(200), as the examine-billing screen does, typing the 199th character shows "199/200" in the theme colour both today and afterwards. Typing the 200th shows "200/200": today in the theme colour, afterwards in red. Deleting one character gives "199/200" back in the theme colour in both versions. On a screen that calls setText with 230 characters and never sets a limit, today the counter reads "230/200" in the theme colour. With the new lines it reads "230/200" in red.

This is a visible default change for every existing screen: counters at or over the limit will now turn red without the screen doing anything. The task asks for that, and setCountWarningEnabled(false) restores the old look for any screen that wants it. Nothing else that callers see changes. The counter text format stays "n/max", getText and setText behave as before, setMaxLength still replaces all filters with one LengthFilter, and the aliases still forward as they did. One odd edge is setMaxLength(0), which makes an empty field read "0/0" and, under the new rule, shows it in red from the start. That follows from "at or above the limit", and a zero limit probably is not used in practice.

Comments need mending. The maxLength field comment says the value "only appears in the counter" until setMaxLength runs. That is no longer true, because it now also sets the warning threshold, so I reword it. The class header gains a sentence saying the counter switches to a warning colour at the limit. The doc line on refresh is extended to mention the colour. I also need two imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on.

A test should cover a few things. It should check that the counter's current text colour equals the captured theme colour at "0/200". It should check that the colour becomes the warning colour at exactly maxLength characters and drops back to the theme colour one character below. With no filter, it should check that a longer text still gets the warning colour. It should check that setCountWarningEnabled(false) keeps the normal colour at the limit. Finally, it should check that setCountTextColor followed by deleting below the limit restores the new normal colour rather than the theme's.

@@ -3,10 +3,14 @@
  * calls refresh after every change to keep the counter current. The limit starts at 200 but is
  * only enforced once setMaxLength installs a length filter. Several methods are alternative names
  * that forward to one another, such as setLines to setLineRange and applySettings to refresh.
+ * Once the text reaches or passes the limit, refresh also turns the counter to a warning colour (red
+ * unless set otherwise) and restores its normal colour when the text drops below the limit again.
  */
 package com.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,10 +30,16 @@
     private EditText editText;
     private TextView countTv;
     /**
-     * Until setMaxLength runs, this value only appears in the counter; the constructor sets no
-     * filter.
+     * Until setMaxLength runs, this value only appears in the counter and sets the point where the
+     * counter switches to the warning colour; the constructor sets no filter.
      */
     private int maxLength = 200;
+    /** The counter's normal colours, restored while the text is below the limit. */
+    private ColorStateList countNormalColors;
+    /** Colour of the counter once the text length reaches or passes maxLength. */
+    private int countWarningColor = Color.RED;
+    /** When false the counter keeps its normal colour whatever the length. */
+    private boolean countWarningEnabled = true;
 
     public MaxEditextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,8 @@
         countTv = new TextView(context);
         countTv.setId(R.id.max_edit_count_tv);
         countTv.setGravity(Gravity.RIGHT);
+        // Remember the theme's counter colours before the first refresh may replace them.
+        countNormalColors = countTv.getTextColors();
         addView(countTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +77,32 @@
         // Replaces every filter on the field with this one length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         refresh();
+    }
+
+    /**
+     * Sets the colour the counter takes once the text reaches the limit, e.g. 200/200 or, without a
+     * length filter, 230/200.
+     */
+    public void setCountWarningColor(int color) {
+        countWarningColor = color;
+        refresh();
+    }
+
+    /** Turns the limit warning on or off; when off the counter always keeps its normal colour. */
+    public void setCountWarningEnabled(boolean enabled) {
+        countWarningEnabled = enabled;
+        refresh();
+    }
+
+    /** Sets the counter's normal colour, used while the text is below the limit. */
+    public void setCountTextColor(int color) {
+        countNormalColors = ColorStateList.valueOf(color);
+        refresh();
+    }
+
+    /** Whether the current text has reached or passed the limit, counted the same way as the counter. */
+    public boolean isAtMaxLength() {
+        return editText.length() >= maxLength;
     }
 
     public void setHintText(String hint) {
@@ -103,11 +141,19 @@
         setTextSize(sp);
     }
 
-    /** Shows the count of the current text against the limit. */
+    /**
+     * Shows the count of the current text against the limit, in the warning colour once the limit is
+     * reached or passed and in the normal colour otherwise.
+     */
     public void refresh() {
         // Example: 12 characters with a limit of 200 show "12/200". The length counts Java chars,
         // so a character outside the Basic Multilingual Plane counts as two.
         countTv.setText(editText.length() + "/" + maxLength);
+        if (countWarningEnabled && isAtMaxLength()) {
+            countTv.setTextColor(countWarningColor);
+        } else {
+            countTv.setTextColor(countNormalColors);
+        }
     }
 
     public void applySettings() {
